The delivered-feast test only checks that an empty number of people blocks submission. Nothing checks that the cost per head is also required once the people count is filled in. An order missing its cost per head could slip through unnoticed, so this refusal should be covered as well.

Right now the test clicks submit after picking a time and an address but with the people, cost and flavour fields empty. It then checks that `order_person_text` carries the error "请填写用餐人数" and that the activity is not finishing. After that it goes straight to `order`, which fills people, cost and flavour together. So only the first missing field is ever exercised. The screen's own hint begins "按人数和人均", and the amount is people × cost per head, so the cost is just as essential. A regression that accepts an empty cost per head would still pass this test. The refusal would only surface later as a wrong price on the server.

The empty-field checks share one shape: click submit, read the error on one field, make sure the page stays open. I want a small helper that does exactly that and returns the error text. The existing people check keeps asserting its exact message through that return value, so nothing gets loosened. For the cost field I only assert that an error is set and the activity stays open. Nothing in the test pins that field's wording, and an invented message would make the test brittle.

The helper has to guard against `getError()` being null before calling `toString()`. Otherwise a missing error shows up as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull` imported. Setting people to "6" before the second refusal is harmless, because `order` sets the same value again right after.

Take the current flow. With people, cost and flavour empty, submit gives "请填写用餐人数" on the people field and `deliver.isFinishing()` is false. That stays the same. New in the flow: people "6" with an empty cost must give a non-null error on `order_duration_text` and leave the activity open. After that, `order(deliver, "6", "80", 1, "提交成功")` proceeds as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 
 	private static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/** 缺项提交: 该栏报错, 页面留着; 返回错误文字 */
+	private static String refused(Activity activity, int id) {
+		activity.findViewById(R.id.submit_btn).performClick();
+		CharSequence error = field(activity, id).getError();
+		assertNotNull(error);
+		assertFalse(activity.isFinishing());
+		return error.toString();
 	}
 
 	/** 填人数、人均, 从口味列表选一项, 提交 → 确认"提交" → 等服务器回话的提示 */
@@ -90,11 +100,13 @@
 		String time = Booking.pickTime(deliver, R.id.order_date_text, 2);
 		Booking.pickAddress(deliver, R.id.order_call_btn, "苏州园区金鸡湖路5号");
 
-		deliver.findViewById(R.id.submit_btn).performClick();
 		// Leaving the number of people empty sets an error on that field and keeps the activity
 		// open.
-		assertEquals("请填写用餐人数", field(deliver, R.id.order_person_text).getError().toString());
-		assertFalse(deliver.isFinishing());
+		assertEquals("请填写用餐人数", refused(deliver, R.id.order_person_text));
+		// With the people filled in but the cost per head still empty, the cost field is refused
+		// in the same way.
+		field(deliver, R.id.order_person_text).setText("6");
+		refused(deliver, R.id.order_duration_text);
 
 		// 6 people at 80 each gives 480.00, and flavour index 1 must be held as 川菜.
 		order(deliver, "6", "80", 1, "提交成功");
